The merged request list built for an upgrade package can contain the same request more than once. If a component package is registered twice, or the same request object can be reached both through the upgrade package and through one of its components, it is added again for each path. The service then sees and processes it repeatedly, and a filtered-out request is reported once per occurrence. Each merged list should hold every request object at most once, in the position where it was first met. Everything else about the result should stay as it is.

For a given type, getRequestList builds one AnyRequestList for an upgrade package. It first walks the package's own list of that type, if there is one. It then walks every list that getComponentRequestLists returns for the package. Each request passes through acceptFilter and is either handed to resultList.addRequest or reported with message 0026. The two walks are almost identical copies of the same loop, and neither keeps any memory of what it has already added.

Duplicates come from the way components are registered and matched. addComponentApplPackRequest only checks isValidApplPack, so the same component instance can be registered twice. getComponentRequestLists then collects the list of every registered component that equals the upgrade package, so such a component contributes the same RequestListIF twice. Request objects can also be shared between the upgrade package's own list and a component list, or between two components. Nothing in this class stops that. AnyRequestList.addRequest probably does not reject repeats either, since its only documented refusal is a request of the wrong type.

Here is a concrete case. Upgrade package U has its own list for "utlextraction" with request r0. Component C, equal to U, is registered twice and holds r1 and r2 for that type. Under the present lines getComponentRequestLists returns C's list twice, and the merged list for U becomes r0, r1, r2, r1, r2. getRequestListsForType therefore hands a service a list in which r1 and r2 each appear twice.

I want the merge to keep the first occurrence of each request object and skip later ones. That keeps the existing order rule intact: the package's own requests first, then component requests in registration order. It only drops repeats. Under the new lines the same case yields r0, r1, r2.

I considered two other fixes. The first is to reject duplicate component registrations in addComponentApplPackRequest. That covers only one of the two sources of duplicates, because shared request objects across different components would still be merged twice. It would also change what the public getComponentRequestLists returns. The second is to deduplicate the lists returned by getComponentRequestLists. That has the same gap. Deduplicating at the point where requests enter the merged list covers every path and leaves the registration methods and getComponentRequestLists exactly as they are.

Next is how to decide that two requests are "the same". I compare by identity and not with equals. RequestIF's equals is defined elsewhere, and two distinct request objects with equal content might legitimately belong to different packages and need to be executed separately. Dropping them on the strength of an equals I have not checked would be a silent behavioural change. Identity is exactly what the duplicates described above share, so an IdentityHashMap keyed by RequestIF is the right tool. It also tolerates a null key, so a stray null request cannot break the bookkeeping. I use the map directly with Boolean values instead of a set view built on top of it, which keeps the code within what the older collection API offers.

The two copies of the loop become one private helper, addAcceptedRequests. It takes the list under construction, the source list, the upgrade package and type for the log message, and the identity map. Both the package's own list and each component list go through it. The map is created once per call of getRequestList, so it spans the own list and all component lists of one upgrade package. It does not span across upgrade packages. getRequestListsForType still returns one list per registered upgrade package, and a duplicated upgrade package still yields a second, independent result list, as the comment on addUpgradeApplPackRequest says.

The helper marks a request as seen before it consults the filter. So a request that the filter rejects is reported once, and its later occurrences are skipped without a second 0026 message. In the example, if the filter rejects r1, the present lines log 0026 twice for U, once per occurrence. The new lines log it once, and the merged list is r0, r2. Fewer log lines is the only observable difference for rejected requests, and it follows directly from the task.

The exception behaviour stays as it is. The helper declares IllegalTypeException, and getRequestList still declares and propagates it. getRequestListsForType still turns it into UnknownTypeException and returns no partial result. A request that triggers the exception has already been marked as seen by then, but that does not matter, because the whole query is abandoned. RequestListNotFoundException from the package's own getRequestList is still caught around the first merge only, so a package without its own list still gets its component requests.

The call that may throw RequestListNotFoundException moves into the helper's argument list. The try block therefore covers the same lookup as before and nothing more, because the helper itself does not declare that exception. The component part loses its isEmpty check. A for-each over an empty list does nothing, so the check carried no behaviour.

Three pieces of documentation become incomplete. The class comment promises one merged list per upgrade package and should add that each request appears in it once. The javadoc of getRequestList says all requests of the type are added into the result, and it needs the qualifier that each request object is added once, at its first position. The inline comment about component requests gets a sentence about repeated components. The imports gain IdentityHashMap and Map in alphabetical order among the existing java.util imports.

The public surface stays untouched. getRequestListsForType, getComponentRequestLists, setLogger, setFilter and the two constructors keep their signatures. The calls the program makes today, from the builder, the service executor and the director, compile and behave as before except that repeated requests disappear from the merged lists. The message ids used are the ones already in the file, so no resource changes are needed.

A test should pin down several things. The order r0, r1, r2 must come out when a component is registered twice. The upgrade package's own request must keep its first position when a component list contains the same object again. Two distinct request objects that may compare equal must both be kept. A rejected duplicate must produce one 0026 message, not two. Finally, an IllegalTypeException from a component request must still surface from getRequestListsForType as UnknownTypeException, and two registered upgrade packages sharing a component must each get that component's requests in their own lists.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects upgrade and component package requests and builds one merged request list per upgrade
- * package. setLogger must be called before any lookup, because logger starts as null.
+ * package, in which each request object appears at most once. setLogger must be called before
+ * any lookup, because logger starts as null.
  */
 public class ApplPackRequestAdmin implements MsgIdConstants, LoggingEnabledIF
 {
@@ -182,7 +185,8 @@
 	 * within the <code>upgradeRequest</code> and all its subordinate
 	 * <code>componentRequests</code>.
 	 * All requests of type <code>type</code> within those are added into 
-	 * the result.
+	 * the result once each: a request object reachable through several of
+	 * those packages keeps only the position where it was met first.
 	 * 
 	 * @param type
 	 * @param upgradeRequest
@@ -198,55 +202,26 @@
 		// mismatching request.
 		AnyRequestList resultList = new AnyRequestList(type);
 		resultList.setApplPackRequest(upgradeRequest);
+		// Every request object met so far, compared by identity, so that a request reachable
+		// through the package itself and through its components is merged only once.
+		Map<RequestIF,Boolean> seen = new IdentityHashMap<RequestIF,Boolean>();
 
 		try
 		{
 			// get all requests of type <code>type</code>.
-			RequestListIF reqList = upgradeRequest.getRequestList(type);
-			RequestIF request = null;
-			for (Iterator<RequestIF> it = reqList.iterator(); it.hasNext();)
-			{
-				request = it.next();
-				// Requests from the package itself go in first, and component requests follow. The
-				// filter applies to both.
-				if (acceptFilter(request))
-					resultList.addRequest(request);
-				else
-					logger.info(this.getClass(),"msg.ucp.aserv.build.0026",
-									new Object[] {
-										upgradeRequest.getName(),
-										type,
-										filter.getName()
-					});
-
-			}
+			// Requests from the package itself go in first, and component requests follow. The
+			// filter applies to both.
+			addAcceptedRequests(resultList, upgradeRequest.getRequestList(type),
+					upgradeRequest, type, seen);
 		}
 		// the package itself may have no list of this type
 		catch (RequestListNotFoundException e) { /* ignore */ }
 		
 		// Now add all requests of type <code>type</code> defined in all the components
-		// to the usual place of ourself.
-		List<RequestListIF>compRequestList = getComponentRequestLists(upgradeRequest,type);
-		if (!compRequestList.isEmpty())
-		{
-			RequestIF request = null;
-			for (RequestListIF compList:compRequestList)
-			{
-				for (Iterator<RequestIF> it = compList.iterator(); it.hasNext();)
-				{
-					request = it.next();
-					if (acceptFilter(request))
-						resultList.addRequest(request);
-					else
-						logger.info(this.getClass(),"msg.ucp.aserv.build.0026",
-										new Object[] {
-											upgradeRequest.getName(),
-											type,
-											filter.getName()
-						});
-				}
-			}
-		}
+		// to the usual place of ourself. A component registered twice, or several components
+		// sharing request objects, contribute each request only once.
+		for (RequestListIF compList:getComponentRequestLists(upgradeRequest,type))
+			addAcceptedRequests(resultList, compList, upgradeRequest, type, seen);
 		
 		return resultList;
 	}
@@ -289,6 +264,46 @@
 	}
 
 	/**
+	 * Adds the requests of <code>source</code> to <code>resultList</code> in
+	 * their iteration order. A request object that was already met while
+	 * building <code>resultList</code> is skipped, whether the filter accepted
+	 * or rejected it before, so that it appears at most once in the result
+	 * and a rejection is reported at most once.
+	 * 
+	 * @param resultList the merged list under construction.
+	 * @param source the requests to merge in.
+	 * @param upgradeRequest the upgrade package the merged list belongs to.
+	 * @param type the type of requests being collected.
+	 * @param seen the request objects met so far, compared by identity.
+	 * @throws IllegalTypeException if an accepted request is not of type
+	 *  <code>type</code>.
+	 */
+	private void addAcceptedRequests(AnyRequestList resultList, RequestListIF source,
+			ApplPackRequestIF upgradeRequest, String type, Map<RequestIF,Boolean> seen)
+		throws IllegalTypeException
+	{
+		RequestIF request = null;
+		for (Iterator<RequestIF> it = source.iterator(); it.hasNext();)
+		{
+			request = it.next();
+			// the same request object may be reachable through the package itself and
+			// through one or more components; only its first occurrence counts.
+			if (seen.containsKey(request))
+				continue;
+			seen.put(request, Boolean.TRUE);
+			if (acceptFilter(request))
+				resultList.addRequest(request);
+			else
+				logger.info(this.getClass(),"msg.ucp.aserv.build.0026",
+								new Object[] {
+									upgradeRequest.getName(),
+									type,
+									filter.getName()
+				});
+		}
+	}
+
+	/**
 	 * Sets the {@link ApplRequestFilter}.
 	 * 
 	 * @param filter The filter to set.
